Uploads started through the shared file uploader cannot be stopped. A screen that picks an avatar, an identity document or a recharge voucher and is then abandoned, or whose application or recharge is withdrawn, has to let the upload run to the end. The worker may still send an identity document or voucher for a resource the user no longer wants. Callers should be able to cancel the avatar-style upload under its key, and every pending document of an application or voucher of a recharge. The affected callbacks should then fail, just as a replaced upload fails today.

The uploader enqueues a `DirectUploadWorker` request and watches its `WorkInfo` until the state is finished. The keyed `upload` call uses unique work named "upload:" plus the key with `ExistingWorkPolicy.REPLACE`. A second upload under the same key is therefore the only way to stop the first one. `uploadIdentityDocument` and `uploadRechargeVoucher` go through `enqueue`, which calls plain `WorkManager.enqueue` on a request that carries no name and no tag. Only the `UUID` of such a request identifies it, and that id never leaves `deliver`. After a request is enqueued, nothing can find it again. The work runs to success or failure whatever the caller does next.

This leaves a gap that belongs to this class's job. A user may leave the identity flow, replace an application or drop a recharge while a document or voucher is still in flight. The caller has no way to say "stop". Nothing reports the worker's progress, but since the request is enqueued without constraints it probably starts right away, and the upload simply completes. The observer side already handles cancellation correctly: `deliver` treats any finished state that is not `SUCCEEDED` with a non-empty `preview_url` as a failure, and `CANCELLED` is a finished state. So only the ability to trigger a cancellation is missing.

For the keyed upload the unique work name already exists. Cancelling it means calling `cancelUniqueWork` with the same "upload:" plus key. I move that name into one small helper so that `upload` and the new cancel call cannot drift apart. For example, `LoginModel` keys its avatar upload by the file path. With key "/sdcard/a.jpg", cancelling the key now cancels unique work "upload:/sdcard/a.jpg". The pending callback then sees `CANCELLED` and gets `onFailed()`, which is what a replacing upload already produces.

For identity documents and vouchers there is no unique name, and I do not want to add one. Several documents of one application may legitimately upload side by side, and giving them a unique name under `REPLACE` would silently drop all but the last. Work tags fit better. Each request gets the tag "identity:" plus the application id, or "recharge_voucher:" plus the recharge id, and `cancelAllWorkByTag` stops every pending request for that resource at once. Take application "application-1" with two documents in flight. Today both run to the end whatever happens. With the tags, cancelling the application's documents moves both requests to `CANCELLED`, and each callback gets `onFailed()`. Tags live only in WorkManager's local bookkeeping. They are not part of the input `Data`, so the worker's input keys `file_path`, `purpose`, `mime_type`, `resource_id` and `recharge_id` stay exactly as they are, and the server sees nothing different.

I could return the `UUID` from each upload method instead and let callers cancel by id. That would push bookkeeping onto every caller. The identity and wallet code would have to remember ids across screens, and the keyed upload already has a better handle. Cancelling by the resource id the caller already holds is simpler and matches how the methods are shaped. The upload methods stay `void`, and their parameters stay the same.

`request(Data.Builder)` is package-visible and `UploadManager` calls it through `FileUploader.request(FileUploader.input(filePath, ""))`. I keep that signature. It delegates to a new overload that also takes a tag and adds it only when the tag is not empty, so the untagged request built for `UploadManager` is the same as before. `enqueue` is private, so it can take the tag as a new parameter without touching anyone. The actual cancel by tag goes through one private helper shared by the two public cancel methods.

Some edge cases. Cancelling after the work has already succeeded does nothing, because WorkManager ignores cancellation of finished work. A callback that already got `onUploaded` is therefore never followed by `onFailed`. Cancelling a key or resource with nothing pending is also a harmless no-op. If a caller passes a null application id, the tag becomes "identity:null". Cancelling with null matches it, which is consistent, if odd. For owner-bound uploads the observer is tied to the `LifecycleOwner`. If the owner is already destroyed, cancelling still stops the worker, but no callback runs, just as when such an owner dies before the work finishes today. For `observeForever` uploads the observer is removed once `CANCELLED` arrives, so cancellation does not leak it.

The class comment and the `upload` comment say that a replaced upload fails. I extend them to say that cancelling fails the callback the same way, so they stay true. The `deliver` comment already says the callback fails once the work "failed or was cancelled", which stays accurate and needs no change. `UploadCallback` gets no new method. Adding one would break every anonymous implementation in the identity, wallet, login and capture code.

A test in the existing worker test should pin down the following. It starts an identity upload for "application-1", cancels that application's documents before the worker runs, and expects `onFailed` and no `onUploaded`. Likewise for a recharge voucher by its recharge id, and for the keyed upload by its key. A further case should check that cancelling "application-2" leaves an upload for "application-1" running to success. That shows the tags are scoped per resource and not shared across applications.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads one local file with DirectUploadWorker and hands the file reference (the server's
- * preview_url) to the callback on the main thread. Call it on the main thread.
+ * preview_url) to the callback on the main thread. Call it on the main thread. An upload that is
+ * cancelled through this class before it finishes hands a failure to its callback.
  */
 public final class FileUploader {
     public interface UploadCallback {
@@ -35,29 +36,54 @@
 
     /**
      * One upload per key at a time: a second upload under the same key replaces the one still
-     * running, whose callback then fails.
+     * running, whose callback then fails. Cancelling the key fails that callback the same way.
      */
     public void upload(String filePath, String key, UploadCallback callback) {
         OneTimeWorkRequest request = request(input(filePath, "avatar"));
         WorkManager.getInstance(AccountManager.getInstance().getContext())
-                .enqueueUniqueWork("upload:" + key, ExistingWorkPolicy.REPLACE, request);
+                .enqueueUniqueWork(uniqueName(key), ExistingWorkPolicy.REPLACE, request);
         deliver(request.getId(), null, callback);
+    }
+
+    /** Cancels the upload still running under the key, if any; its callback then fails. */
+    public void cancel(String key) {
+        WorkManager.getInstance(AccountManager.getInstance().getContext()).cancelUniqueWork(uniqueName(key));
+    }
+
+    private static String uniqueName(String key) {
+        return "upload:" + key;
     }
 
     /** An identity document of the application; an owner that is a LifecycleOwner bounds the callback. */
     public void uploadIdentityDocument(String applicationId, String filePath, Object owner, UploadCallback callback) {
-        enqueue(input(filePath, "identity").putString("resource_id", applicationId), owner, callback);
+        enqueue(input(filePath, "identity").putString("resource_id", applicationId),
+                "identity:" + applicationId, owner, callback);
+    }
+
+    /** Cancels every identity document of the application still uploading; their callbacks then fail. */
+    public void cancelIdentityDocuments(String applicationId) {
+        cancelTagged("identity:" + applicationId);
     }
 
     /** A payment voucher of the recharge; the worker sends it to the recharge's voucher upload. */
     public void uploadRechargeVoucher(String rechargeId, String filePath, Object owner, UploadCallback callback) {
-        enqueue(input(filePath, "recharge_voucher").putString("recharge_id", rechargeId), owner, callback);
+        enqueue(input(filePath, "recharge_voucher").putString("recharge_id", rechargeId),
+                "recharge_voucher:" + rechargeId, owner, callback);
     }
 
-    private void enqueue(Data.Builder input, Object owner, UploadCallback callback) {
-        OneTimeWorkRequest request = request(input);
+    /** Cancels every voucher of the recharge still uploading; their callbacks then fail. */
+    public void cancelRechargeVouchers(String rechargeId) {
+        cancelTagged("recharge_voucher:" + rechargeId);
+    }
+
+    private void enqueue(Data.Builder input, String tag, Object owner, UploadCallback callback) {
+        OneTimeWorkRequest request = request(input, tag);
         WorkManager.getInstance(AccountManager.getInstance().getContext()).enqueue(request);
         deliver(request.getId(), owner, callback);
+    }
+
+    private void cancelTagged(String tag) {
+        WorkManager.getInstance(AccountManager.getInstance().getContext()).cancelAllWorkByTag(tag);
     }
 
     static Data.Builder input(String filePath, String purpose) {
@@ -67,7 +93,17 @@
     }
 
     static OneTimeWorkRequest request(Data.Builder input) {
-        return new OneTimeWorkRequest.Builder(DirectUploadWorker.class).setInputData(input.build()).build();
+        return request(input, null);
+    }
+
+    /** A request carrying the tag, when there is one, so that it can be cancelled by it. */
+    static OneTimeWorkRequest request(Data.Builder input, String tag) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DirectUploadWorker.class)
+                .setInputData(input.build());
+        if (!TextUtils.isEmpty(tag)) {
+            builder.addTag(tag);
+        }
+        return builder.build();
     }
 
     /** The work's preview_url, or a failure once it failed or was cancelled. */
